A reminder's display fields can silently go out of date. The parsed time, the repeat text and the date text are built from timeJson, and the classify details and the attached text record belong to a classifyId. Once any of these is filled in, a later change to timeJson or classifyId, as the edit screen makes, leaves the old display values in place. Nothing tells a screen that they are wrong. Callers need a way to ask whether each display field still matches the stored value it was built from, and a way to drop the stale ones, without changing what the getters return today.

The class sits between the stored RemindData record and the screens. Nine stored fields travel through the RemindData constructor and convert. Five more fields, remindTimeInfo, repeatTip, randomTxtData, dateStrTip and txtClassifyInfo, exist only for display and are filled by plain setters. The header comment says this, and the field comments add that remindTimeInfo is not derived from timeJson and that txtClassifyInfo must be set separately because only classifyId is stored.

These display fields are not independent values. Three of them are different views of timeJson: the parsed time, the repeat-rule text and the date tip. The classify details describe whatever classifyId points at. The random text record is probably picked from that same classify group. The setters for the stored fields, setTimeJson and setClassifyId, only assign their own field. Once a display field has been filled, nothing links it back to the value it came from. If timeJson or classifyId then changes, the object keeps answering getRemindTimeInfo, getRepeatTip, getDateStrTip and getTxtClassifyInfo with values that belong to the old data.

This matters in practice. The edit screen calls setClassifyId on an existing RemindInfo. The list adapter reads getTxtClassifyInfo().getTitle() and also passes getRemindTimeInfo() with getNotifyNumber() to the scheduler's next-date calculation. So an object that passes through an edit and then reaches a list can show the old group title and compute the next date from the old rule. The code gives no way to notice that.

Here is a concrete case. Suppose timeJson is "A", and remindTimeInfo t, repeatTip "每天" and dateStrTip "明天" are then set. Then setTimeJson("B") runs. Today getRemindTimeInfo() still returns t, and nothing on the object says that t was parsed from "A". Under the new lines the getters return exactly the same values, but isTimeDisplayCurrent() returns false. Calling clearStaleDisplay() sets all three to null and returns true. The same holds for classify data. With classifyId 3, setTxtClassifyInfo(c) records 3. After setClassifyId(5), isTxtClassifyInfoCurrent() is false, while getTxtClassifyInfo() still returns c.

I see two obvious alternatives. The first is to have setTimeJson and setClassifyId clear the dependent display fields automatically. That changes what existing callers get. The adapter dereferences getTxtClassifyInfo() without a null check, so automatic clearing could turn a stale title into a crash. A caller that sets display fields first and stored fields afterwards would also lose its work. The second is to derive remindTimeInfo from timeJson inside the class. This class does no JSON parsing at all; the parsing happens in the repository. Pulling it in would move responsibility into a model class and would still not cover the text fields, which are built elsewhere. Recording the source value and letting callers ask is the smallest change that keeps every getter and setter result unchanged.

Each display setter therefore also records the stored value it was set against. setRemindTimeInfo, setRepeatTip and setDateStrTip copy the current timeJson into remindTimeInfoSource, repeatTipSource and dateStrTipSource. setTxtClassifyInfo and setRandomTxtData copy the current classifyId into txtClassifyInfoSource and randomTxtDataSource. The sources are per field, not one shared snapshot. If remindTimeInfo were set against "A" and repeatTip later set against "B", a shared snapshot would wrongly call both current.

The checks are isRemindTimeInfoCurrent, isRepeatTipCurrent, isDateStrTipCurrent, isTxtClassifyInfoCurrent and isRandomTxtDataCurrent. Each requires the field to be non-null and its recorded source to equal the stored value now. isTimeDisplayCurrent combines the three time fields, because the adapter shows them together. The text record and the classify details stay separate checks, since a reminder may reasonably have classify details and no text record.

The null requirement settles an ambiguity. timeJson may itself be null, so a null source alone cannot mean "never set". Because a check is only true when the display field is non-null, a null source is compared only when the field was actually set while timeJson was null. That case is current as long as timeJson stays null. For the int sources the default 0 cannot cause a false positive either, because the field is null until its setter runs. Passing null to a setter records a source but leaves the field null, so the check is false, which is the honest answer.

String sources are compared with Objects.equals. A timeJson set again to an equal string counts as unchanged, and null on either side is handled. That needs an import of java.util.Objects, which comes from the standard library. Classify sources are plain int comparisons.

For dropping values, clearTimeDisplay and clearClassifyDisplay clear a whole group together with its sources. clearStaleDisplay clears only the fields that are set but no longer current, and returns whether it cleared anything. A refresh path can call it and rebuild only when it returns true. None of these run on their own, so existing flows behave as before.

One edge case is setter order. A caller that builds a fresh object with setters and fills a display field before assigning timeJson or classifyId will find that field not current afterwards. That is accurate, since the field was set against a different value, and the header comment states the rule. The RemindData constructor and convert are unchanged. An object built from a record has every display field null, so every check is false and clearStaleDisplay returns false. convert still copies only the nine stored fields and never reads the sources.

The comments need to match. The header gains a description of which display field remembers which stored field, and of the fact that changing a stored field clears nothing by itself. The remindTimeInfo, repeatTip, randomTxtData and txtClassifyInfo comments each gain a note on what they are tied to. The existing statements that convert drops them stay true.

A test should pin down the following. Setting timeJson, then the three time fields, gives isTimeDisplayCurrent() true. A later setTimeJson with a different string makes it false while getRemindTimeInfo() still returns the same object. setTimeJson with an equal string keeps it true. setClassifyId to a new id makes isTxtClassifyInfoCurrent() and isRandomTxtDataCurrent() false, and setting the old id again makes them true. clearStaleDisplay leaves current fields alone, nulls stale ones and reports true only when it cleared something. An object built from a RemindData reports every check false, and a null timeJson with a time field set while it was null counts as current.

@@ -3,12 +3,18 @@
  * RemindData constructor and convert copy the same nine stored fields, one in each direction, so a
  * field added to one must be added to the other. The remaining fields are the parsed time, the
  * repeat text, a text record, the date text and the classify details. They are display-only, are
- * filled through setters, and are never set by either conversion.
+ * filled through setters, and are never set by either conversion. Each one remembers the stored
+ * value it was built from when its setter runs: the parsed time, the repeat text and the date text
+ * remember timeJson, while the text record and the classify details remember classifyId. Changing a
+ * stored field does not clear anything by itself; callers ask whether the display fields are still
+ * current and rebuild or clear them when they are not.
  */
 package com.brisarex.magicnotice.ui.model;
 
 import com.brisarex.magicnotice.db.model.RemindData;
 import com.brisarex.magicnotice.db.model.TxtData;
+
+import java.util.Objects;
 
 public class RemindInfo {
     /**
@@ -43,27 +49,36 @@
 
     /**
      * Parsed view of the time data. It is not derived from timeJson here, so it stays null until
-     * set, and convert drops it.
+     * set, and convert drops it. remindTimeInfoSource holds the timeJson it was set against.
      */
     private RemindTimeInfo remindTimeInfo;
+    private String remindTimeInfoSource;
 
     /**
      * Display text for the repeat rule. It is held only in memory and is not written by convert.
+     * repeatTipSource holds the timeJson it was set against.
      */
     private CharSequence repeatTip;
-
-    /**
-     * A text record attached for display. It is not one of the stored fields.
+    private String repeatTipSource;
+
+    /**
+     * A text record attached for display. It is not one of the stored fields. randomTxtDataSource
+     * holds the classifyId it was set against.
      */
     private TxtData randomTxtData;
+    private int randomTxtDataSource;
     //日期提示文本
     private CharSequence dateStrTip;
+    //dateStrTip 对应的时间json
+    private String dateStrTipSource;
 
     /**
      * Classify details for display. Only classifyId is stored, so this object must be set
-     * separately and is lost on convert.
+     * separately and is lost on convert. txtClassifyInfoSource holds the classifyId it was set
+     * against.
      */
     private TxtClassifyInfo txtClassifyInfo;
+    private int txtClassifyInfoSource;
 
     /**
      * Builds a new RemindData from the stored fields only. A round trip through convert and the
@@ -150,6 +165,7 @@
 
     public void setDateStrTip(CharSequence dateStrTip) {
         this.dateStrTip = dateStrTip;
+        this.dateStrTipSource = timeJson;
     }
 
     public void setId(int id) {
@@ -170,10 +186,12 @@
 
     public void setRandomTxtData(TxtData randomTxtData) {
         this.randomTxtData = randomTxtData;
+        this.randomTxtDataSource = classifyId;
     }
 
     public void setRemindTimeInfo(RemindTimeInfo remindTimeInfo) {
         this.remindTimeInfo = remindTimeInfo;
+        this.remindTimeInfoSource = timeJson;
     }
 
     public void setRemindType(int remindType) {
@@ -182,6 +200,7 @@
 
     public void setRepeatTip(CharSequence repeatTip) {
         this.repeatTip = repeatTip;
+        this.repeatTipSource = timeJson;
     }
 
     public void setTimeJson(String timeJson) {
@@ -194,6 +213,109 @@
 
     public void setTxtClassifyInfo(TxtClassifyInfo txtClassifyInfo) {
         this.txtClassifyInfo = txtClassifyInfo;
+        this.txtClassifyInfoSource = classifyId;
+    }
+
+    /**
+     * Whether the parsed time, the repeat text and the date text are all set and were each set
+     * while timeJson held the value it holds now. A changed timeJson, or any of the three still
+     * null, makes this false, and the three should be rebuilt before they are shown.
+     */
+    public boolean isTimeDisplayCurrent() {
+        return isRemindTimeInfoCurrent() && isRepeatTipCurrent() && isDateStrTipCurrent();
+    }
+
+    /**
+     * Whether remindTimeInfo is set and was set while timeJson held its current value.
+     */
+    public boolean isRemindTimeInfoCurrent() {
+        return remindTimeInfo != null && Objects.equals(remindTimeInfoSource, timeJson);
+    }
+
+    /**
+     * Whether repeatTip is set and was set while timeJson held its current value.
+     */
+    public boolean isRepeatTipCurrent() {
+        return repeatTip != null && Objects.equals(repeatTipSource, timeJson);
+    }
+
+    /**
+     * Whether dateStrTip is set and was set while timeJson held its current value.
+     */
+    public boolean isDateStrTipCurrent() {
+        return dateStrTip != null && Objects.equals(dateStrTipSource, timeJson);
+    }
+
+    /**
+     * Whether txtClassifyInfo is set and was set while classifyId held its current value.
+     */
+    public boolean isTxtClassifyInfoCurrent() {
+        return txtClassifyInfo != null && txtClassifyInfoSource == classifyId;
+    }
+
+    /**
+     * Whether randomTxtData is set and was set while classifyId held its current value.
+     */
+    public boolean isRandomTxtDataCurrent() {
+        return randomTxtData != null && randomTxtDataSource == classifyId;
+    }
+
+    /**
+     * Drops the parsed time, the repeat text and the date text, so that they read as null and
+     * isTimeDisplayCurrent returns false until they are set again.
+     */
+    public void clearTimeDisplay() {
+        remindTimeInfo = null;
+        remindTimeInfoSource = null;
+        repeatTip = null;
+        repeatTipSource = null;
+        dateStrTip = null;
+        dateStrTipSource = null;
+    }
+
+    /**
+     * Drops the classify details and the text record, so that they read as null until they are
+     * set again.
+     */
+    public void clearClassifyDisplay() {
+        txtClassifyInfo = null;
+        txtClassifyInfoSource = 0;
+        randomTxtData = null;
+        randomTxtDataSource = 0;
+    }
+
+    /**
+     * Clears each display field that is set but no longer matches the stored field it was built
+     * from, and leaves current ones in place. Returns true if any field was cleared.
+     */
+    public boolean clearStaleDisplay() {
+        boolean cleared = false;
+        if (remindTimeInfo != null && !isRemindTimeInfoCurrent()) {
+            remindTimeInfo = null;
+            remindTimeInfoSource = null;
+            cleared = true;
+        }
+        if (repeatTip != null && !isRepeatTipCurrent()) {
+            repeatTip = null;
+            repeatTipSource = null;
+            cleared = true;
+        }
+        if (dateStrTip != null && !isDateStrTipCurrent()) {
+            dateStrTip = null;
+            dateStrTipSource = null;
+            cleared = true;
+        }
+        if (txtClassifyInfo != null && !isTxtClassifyInfoCurrent()) {
+            txtClassifyInfo = null;
+            txtClassifyInfoSource = 0;
+            cleared = true;
+        }
+        if (randomTxtData != null && !isRandomTxtDataCurrent()) {
+            randomTxtData = null;
+            randomTxtDataSource = 0;
+            cleared = true;
+        }
+        return cleared;
     }
 
     public RemindInfo() {
